The quiz test is one long case, so the first failing check hides everything after it, including the part about a question bank taken from the data folder. That part also proves little: the bank it puts there is a copy of the fetched one, so it would pass even if the app never looked in the folder. The score is only ever checked with a single right answer, so nothing shows that points add up. Give the data folder bank and an all-right run their own cases, make the first one meaningful, and keep every existing check.

The case answerRetryTheWrongOneAndSeeTheLeaderboard does everything in one method. It opens the quiz from the menu, meets the sign-in toast, registers, answers, retries, tries a bank from the data folder, and then reads the leaderboard and shares it. Its name covers most of that, but not the bank from a file, which sits between the retry and the leaderboard. If the retry breaks, the bank is never reached; if the bank breaks, the leaderboard never is.

The bank step has a deeper problem. It copies qa from main.filesDir to AppSettings.Root, taps btnTest and expects the title 1、“起初，神创造天地”出自哪一卷书？(5分) with 下一题 on the button. That is the very title the fetched bank already gave at the start of the run. Suppose btnTest ignored the data folder and read the file in filesDir: the title is the same and the check passes. The test cannot tell the two sources apart, which is the one thing it is there to do.

I can fix that in two ways. One is to write a bank with different wording into the data folder, which would be the strongest proof, but it ties the test to the format of the qa file, and nothing here tells me what that format is. The other is to leave only one bank on the disk: copy the file over, then delete the fetched one. That needs no knowledge of the format, and an app that reads filesDir finds nothing there. I take the second way and assert that the delete succeeds, so the set-up cannot quietly fail.

This does not catch everything. If the app keeps the fetched questions in memory and serves those on btnTest, the titles still match. I accept that, because the case is still stricter than today's. It also goes further into the bank: it checks the four options, answers the first question, moves on, and expects the second title with 第七日 as the last option. A bank that only yields its first question no longer passes.

The scoring gap is plain from the numbers. With one right and one wrong answer the hint reads 答对1题，答错1题，得分5. Each of the two titles carries (5分), so 5 is both the sum and the worth of a single question. An implementation that sets the score to the last right answer's points, instead of adding them, gives 5 as well and passes. With A on the first question and D on the second, a correct total is 10, while the faulty one still says 5. The new case expects 答对2题，答错0题，得分10. I am taking the wording from the existing hint with the counts changed; that a zero is written out the same way is probable rather than certain, and is the first thing to check when the case runs.

To have several cases I need a shared opening. The activity, the binding, tap and back are local to the one method now. I turn them into members, with main and b as lazy properties. JUnit builds a fresh instance for each test method, so every case gets its own activity and its own binding, and lazy spares me from spelling out types that are currently inferred. Reading b opens the quiz through the menu button exactly as today.

The opening itself becomes signInAndStart, which keeps the present order: a tap on btnStart, the 请先登录 toast, registration under a random name, a second tap and the wait for testLayout. It returns the name, because the leaderboard check needs it. I considered leaving the toast check only in the long case, but keeping the sequence whole means the new cases follow a path that the long one already relies on. It does require each case to begin signed out. Start.mainActivity probably sees to that between tests, but it has to be confirmed, since any sign-in kept in static state would now show up here.

I do not split the leaderboard from the retry. Their order says something useful: the missed question has been answered again before the leaderboard is opened, and the score there is still expected to be 5. Separating them would lose that check, so they stay together and a short comment states the point. Only the bank step leaves the long case, and the leaderboard then follows straight after the return to the start view.

The options are read from four radio buttons in one dense expression. Since the bank case needs the same list, I put it in a small options function and use it in both places. It also lets the long case confirm that 第七日 really is the last option before answering A, which until now only a comment claims.

In the bank case I answer both questions and go back before moving the file, so btnTest is pressed from the start view, as it is now. The random names keep the cases apart on the leaderboard, and only the long case takes a picture, so the check for a single screenshot file is not disturbed by the new ones.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class QuizTest {
-    @Test
-    fun answerRetryTheWrongOneAndSeeTheLeaderboard() {
-        val main = Start.mainActivity()
+    private val main by lazy { Start.mainActivity() }
+
+    /** the quiz, opened from the menu */
+    private val b by lazy {
         main.shown<MenuFragment>().requireView().findViewById<View>(R.id.btnQA).performClick()
-        val quiz = main.shown<QuizFragment>()
-        val b = quiz.binding
-        fun tap(v: View) = v.performClick().also { Start.idle() }
-        // BACK in the quiz returns to its start view
-        fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.shown<QuizFragment>().binding
+    }
 
+    private fun tap(v: View) = v.performClick().also { Start.idle() }
+
+    // BACK in the quiz returns to its start view
+    private fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    private fun options() = listOf(b.rbA, b.rbB, b.rbC, b.rbD).map { it.text.toString() }
+
+    /** someone new signs in and gets the first question; returns their name */
+    private fun signInAndStart(): String {
         tap(b.btnStart)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // registered (LoginFragment's 注册)
@@ -49,15 +56,22 @@
 
         tap(b.btnStart)
         waitUntil { b.testLayout.isShown }
+        return name
+    }
+
+    @Test
+    fun answerRetryTheWrongOneAndSeeTheLeaderboard() {
+        val name = signInAndStart()
         assertEquals("答题中", b.statusText.text.toString())
         assertEquals("1、“起初，神创造天地”出自哪一卷书？(5分)", b.titleText.text.toString())
-        assertEquals(listOf("创世记", "出埃及记", "约翰福音", "诗篇"), listOf(b.rbA, b.rbB, b.rbC, b.rbD).map { it.text.toString() })
+        assertEquals(listOf("创世记", "出埃及记", "约翰福音", "诗篇"), options())
         tap(b.rbA)   // right
         // the verse shows after the answer
         assertTrue(b.actionLayout.isShown)
         assertEquals("【创1:1】 起初，神创造天地。", b.answerText.text.toString().trim())
         tap(b.btnNext)
         assertEquals("2、神在第几日歇了他一切的工？(5分)", b.titleText.text.toString())
+        assertEquals("第七日", options().last())
         tap(b.rbA)   // wrong: 第七日 is D
         assertEquals("答对1题，答错1题，得分5", b.hintText.text.toString())
 
@@ -70,16 +84,11 @@
         tap(b.btnNext)
         assertEquals(View.VISIBLE, b.bottomLayout.visibility)
 
-        // a question bank the person put in the data folder
-        File(main.filesDir, "qa").copyTo(File(AppSettings.Root, "qa"))
-        tap(b.btnTest)
-        assertEquals(listOf("1、“起初，神创造天地”出自哪一卷书？(5分)", "下一题"), listOf(b.titleText.text.toString(), b.btnNext.text.toString()))
-        back()
-
         tap(b.btnTop)
         waitUntil { b.questionText.text.contains("分") && b.answerList.adapter.count > 0 }
         assertTrue(b.answerList.isShown)
         val tops = (0 until b.answerList.adapter.count).map { b.answerList.adapter.getItem(it) as QATop }
+        // the retried answer adds nothing to the score
         assertEquals("5", tops.first { it.name == name }.score)
         assertTrue(b.questionText.text.toString().endsWith("名，5分"))
         // shared as a picture (the share button while the leaderboard shows)
@@ -87,4 +96,35 @@
         assertEquals("image/*", share.type)
         assertTrue(main.getExternalFilesDir("screenshot")!!.listFiles()!!.single().length() > 0)
     }
+
+    @Test
+    fun everyRightAnswerAddsItsPoints() {
+        signInAndStart()
+        tap(b.rbA)
+        tap(b.btnNext)
+        tap(b.rbD)
+        assertEquals("答对2题，答错0题，得分10", b.hintText.text.toString())
+    }
+
+    @Test
+    fun questionBankFromTheDataFolder() {
+        signInAndStart()
+        tap(b.rbA)
+        tap(b.btnNext)
+        tap(b.rbA)
+        back()
+
+        // the bank the person put in the data folder is the only one left on the disk
+        val fetched = File(main.filesDir, "qa")
+        fetched.copyTo(File(AppSettings.Root, "qa"))
+        assertTrue(fetched.delete())
+        tap(b.btnTest)
+        assertEquals(listOf("1、“起初，神创造天地”出自哪一卷书？(5分)", "下一题"), listOf(b.titleText.text.toString(), b.btnNext.text.toString()))
+        assertEquals(listOf("创世记", "出埃及记", "约翰福音", "诗篇"), options())
+        // and it goes on to its second question
+        tap(b.rbA)
+        tap(b.btnNext)
+        assertEquals("2、神在第几日歇了他一切的工？(5分)", b.titleText.text.toString())
+        assertEquals("第七日", options().last())
+    }
 }
